DrawableTextView only shows an icon when the layout gives both a width and a height for it. If either is left out, the drawable gets a zero-length side and is invisible, with no hint why. An icon with no size should appear at its natural size, and one with a single dimension should keep its proportions. This should hold for every side, for the right icon's own size, and for a top icon set from code. A dimension of zero counts as not given. Fully sized icons must look as they do now.

The init block passes drawableWidth and drawableHeight straight to setBounds for the left, top and bottom drawables, and setDrawablesTop does the same for a top drawable supplied at runtime. The size fields fall back to 0 when the layout says nothing; drawableRightHeight, for example, is read with getDimensionPixelSize(attr, 0). An omitted dimension therefore becomes a real zero in the bounds. setCompoundDrawables uses the bounds that are already on the drawable, so it does not repair this, and a drawable with a zero side draws nothing.

The right drawable has a second form of the same problem. Its own size is used only when drawableRightWidth and drawableRightHeight are both above zero. If a layout sets just one of them, the condition fails and that value is silently dropped in favour of the shared size. Once a missing dimension can be derived, one value is enough to express an intention, so the condition should become an "or". The shared size then applies only when neither right value is given.

The missing information is already on the drawable as intrinsicWidth and intrinsicHeight. I want one private helper that takes a drawable and the requested size and sets the bounds, with all six setBounds call sites going through it. Switching to setCompoundDrawablesWithIntrinsicBounds when no size is given looks shorter, but it treats all four sides alike. It could not combine a right icon that has its own size with a left icon that has none, and it does nothing for the case of a single dimension. Working per drawable covers both.

Take a left drawable with an intrinsic size of 48 by 24 and only a height of 16 pixels requested. Today its bounds are 0 by 16, so nothing appears. With the helper the width becomes 16 * 48 / 24, which is 32, and the icon is drawn at 32 by 16. For the right side, take a shared size of 40 by 40, drawableRightWidth of 20, and an intrinsic size of 10 by 20. Today the icon is 40 by 40 and the 20 is ignored; afterwards it is 20 by 40.

Some drawables, such as a plain colour, report no intrinsic size. There is no ratio to work from, so the helper should pass the requested values through unchanged, which is what happens now. Rounding needs care too: a very thin drawable scaled down could round to 0 and vanish again, so a derived side should be at least 1 pixel. When both dimensions are positive they are used exactly as given, even if that distorts the image, because existing layouts may depend on it.

There is one visible consequence. A layout that names a drawable but gives no size, or gives explicit zeros, shows nothing today and will now show the icon, which also takes up room beside the text. That is the point of the change, but any layout that uses zero to hide an icon still has to be checked. The generated bindings for the app settings and point sign screens refer to this view only by its type, so they are unaffected. setDrawablesTop keeps its signature and still clears the other three sides.

A test should pin the bounds after construction for no size, width only, height only and both, using a drawable with a known, non-square intrinsic size. It should cover the right icon with one own dimension and with none, a drawable without an intrinsic size, and setDrawablesTop on a view whose layout gives no size.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritevia.yiduoxinya.R
+import kotlin.math.roundToInt
 
 class DrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
@@ -20,6 +21,8 @@
 
     private var drawableWidth = 0
 
+    // Size of the right drawable only. When neither value is given,
+    // the right drawable uses drawableWidth and drawableHeight.
     private var drawableRightWidth = 0
 
     private var drawableRightHeight = 0
@@ -40,21 +43,43 @@
                 R.styleable.DrawableTextView_drawableRightHeight -> drawableRightHeight = obtainStyledAttributes.getDimensionPixelSize(attr, 0)
             }
         }
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableLeft?.applySize(drawableWidth, drawableHeight)
 
-        if (drawableRightWidth>0 && drawableRightHeight>0){
-            drawableRight?.setBounds(0, 0, drawableRightWidth, drawableRightHeight)
-        }else{
-            drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
+        if (drawableRightWidth > 0 || drawableRightHeight > 0) {
+            drawableRight?.applySize(drawableRightWidth, drawableRightHeight)
+        } else {
+            drawableRight?.applySize(drawableWidth, drawableHeight)
         }
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableTop?.applySize(drawableWidth, drawableHeight)
+        drawableBottom?.applySize(drawableWidth, drawableHeight)
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
         obtainStyledAttributes.recycle()
     }
 
     fun setDrawablesTop(top: Drawable?) {
-        top?.setBounds(0, 0, drawableWidth, drawableHeight)
+        top?.applySize(drawableWidth, drawableHeight)
         setCompoundDrawables(null, top, null, null)
     }
+
+    /**
+     * Sets the bounds from the requested size. A dimension of 0 counts as not given:
+     * it is derived from the other one by the intrinsic aspect ratio, or the intrinsic
+     * size is used when both are missing. Without an intrinsic size the request is used as is.
+     */
+    private fun Drawable.applySize(width: Int, height: Int) {
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        var boundsWidth = width
+        var boundsHeight = height
+        if (hasIntrinsicSize) {
+            if (width <= 0 && height <= 0) {
+                boundsWidth = intrinsicWidth
+                boundsHeight = intrinsicHeight
+            } else if (width <= 0) {
+                boundsWidth = (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+            } else if (height <= 0) {
+                boundsHeight = (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1)
+            }
+        }
+        setBounds(0, 0, boundsWidth, boundsHeight)
+    }
 }
